Every shared object in the app component is created by the component itself: the database, both preference stores, Gson, the network interceptor and the three API services. A test or debug build therefore cannot run the repositories over a fake service or another database.

Let the owner of a component supply its own version of any shared object, or decorate the standard one, before that object is first used. Everything built from the component should then pick it up. An attempt made after first use, or aimed at something that is not one of that component's shared objects, should fail with a clear error. Components that supply nothing must behave as today.

The component decides for itself how each shared object is made. `single` takes a lambda, hands it straight to `lazy` and returns a `Provider` that reads the lazy. After that line nobody can reach the lambda, so `appDatabase` can only ever be what `AppDatabase.getInstance(application)` returns, and `appSharedPref` can only be an `AppSharedPref(application)`. The services are fixed in the same way: `programApiService` is whatever `ApiConfig.programApiService` returns over the shared interceptor.

That is right for the running app and awkward everywhere else. `MyApplication` builds its component from nothing but itself, and `AnalyticsTest` takes a program service and an interceptor out of a component to build its remote source. A test of that shape can get the real service or go around the component altogether; there is nothing in between. I want that middle ground: the ordinary graph with one or two of its shared objects exchanged.

The first design that comes to mind is a set of optional constructor parameters, one per shared object. I don't like it here. There are eight shared objects, the three service properties leave their types to inference, and each new shared object would need a parameter as well as a property. Making the properties open for subclasses is worse, because their initializers run during construction and a subclass would be overriding values the base class is still setting up.

What the file already offers is a better handle: the `Provider` object itself. Each shared object has exactly one, its type parameter says what it yields, and the alias getters return that same object. If a caller passes the provider to say which object it means, the compiler checks the type of the new value, and `serviceProvider` or `databaseProvider` work just as well as `appDatabase`. No names, string keys or registry are needed.

So `single` returns a small private class, `Shared`, in place of the anonymous provider. It keeps the maker in a variable and still builds through a synchronized `lazy`, which reads that variable only when the first `get()` arrives. I keep `lazy` because its behaviour is what callers have now: one build under concurrent first calls, and another attempt on the next `get()` if the maker throws. The declared return type of `single` remains `Provider<T>`, so the type of every property stays as it is and the private class does not leak.

Timing is the part that needs a firm rule. Once a shared object has been handed out, something may hold it: `dataSourceProvider` passes the preferences and the database into each `AuthLocalDeps`, and a service is built over the interceptor. Exchanging the object afterwards would leave old holders on one version and new ones on another, which is a miserable thing to debug. I therefore refuse with `IllegalStateException` as soon as the value exists. The rule also covers dependencies without extra bookkeeping, since a standard service that has been built has already called `get()` on the interceptor.

The check and the assignment have to be atomic with respect to building. I give the `lazy` an explicit lock and take the same lock while exchanging the maker. A replacement racing with a first `get()` either lands before the build and is used, or waits for the build and is refused. It cannot appear to succeed and then be ignored by another thread's build. A maker that tries to exchange itself while it is running would re-enter the lock and have no effect on that build; that is a strange enough thing to write that I leave it alone.

Besides `replace` I want `wrap`, which receives the object the component would otherwise have made. The obvious way to decorate with `replace` alone would be a maker that calls `get()` on the same provider, and that recurses without end because the value is not there yet. `wrap` composes the new function with the current maker instead, so it never goes back through the provider. It also stacks: wrapping twice applies both functions, and wrapping after a replacement wraps the replacement.

Take a caller that wants its own `Gson`, say `custom`. Under the present lines there is no call to make; `gson.get()` yields a plain `Gson()` whatever the caller does. Under the new lines, `replace(component.gson) { custom }` on a fresh component makes `component.gson.get()` return `custom`, and `component.gsonProvider.get()` returns the same object. Had `component.gson.get()` been called first, the `replace` call would throw and the plain instance would stay in place.

The interceptor shows the other direction. With `replace(networkInterceptor) { mine }` called before anything else, the first `programApiService.get()` runs its lambda, asks `networkInterceptor` for its value and receives `mine`; the question bank and sign-in services do the same. Replacing only `programApiService` leaves the other two on their standard makers, and a replacement that doesn't read the interceptor never causes it to be created.

Not every provider on the component can take part. `dataSourceProvider` builds a new `AuthLocalDeps` on each `get()`, so it has no single value to exchange and no first use that settles anything. I reject it with `IllegalArgumentException`. A caller who wants a different local store can replace the database and the preferences beneath it, which is where its state probably lives anyway. Its comment should say so, because it sits right beside the shared providers and looks like one of them.

The same check catches a provider taken from a different component. A test that creates its own component while the application holds another could easily pass the wrong one, and without an ownership test the call would quietly alter the other graph. Making `Shared` an inner class gives each instance its owner for free, so one identity comparison is enough.

For existing callers nothing moves. The constructor still takes just the application, every provider keeps its name and type, and without a replacement each maker is the lambda that is there today. The getters on the activity component deserve a remark in their comment, though: reading `appSharedPref` or `defaultSharedPref` there calls `get()`, so it counts as first use and closes the door on a later replacement. The safe habit is to set up replacements directly after constructing the component, which is what the example in the documentation shows.

A test should pin down these points: a replaced object comes back through the main provider and through an alias; its maker runs once over several `get()` calls; a replaced interceptor is the one the services ask for; `wrap` receives the standard object and two wraps both apply; a replacement after the first `get()` throws and leaves the old instance in place; and `dataSourceProvider` as well as a provider of a second component are refused. One more case should check that a component with no replacement still returns the same instance on repeated reads.

@@ -4,7 +4,9 @@
  * factory methods build new objects on every call, over those shared ones. Screens reach the graph
  * through the inject methods, which set fields on an activity, or through ActivityComponentImpl.
  * ActivityComponentImpl needs an ActivityHolder before activity or layoutInflater is read. Many
- * members are aliases returning the very same Provider.
+ * members are aliases returning the very same Provider. Until its first get(), a shared object can
+ * be exchanged through replace or decorated through wrap, so that a test or a debug build can run
+ * the rest of the graph over its own objects.
  */
 package app.di
 
@@ -56,11 +58,46 @@
 class AppComponent(val application: Application) {
 
     /**
-     * Wraps a Kotlin lazy in a Provider, so make runs once on the first get() and every later
-     * get() returns that value. Because lazy is synchronized by default, concurrent first calls
-     * still build one instance.
-     */
-    private fun <T> single(make: () -> T): Provider<T> = lazy(make).let { value -> Provider { value.value } }
+     * The Provider behind one shared object of this component. The first get() runs the maker
+     * through a Kotlin lazy and every later get() returns that value. The lazy is synchronized, so
+     * concurrent first calls still build one instance.
+     *
+     * The maker can be exchanged up to that first get(). Afterwards repositories, services or
+     * screens may already hold the object, so a late exchange is refused; otherwise two versions
+     * of a shared object could be in use at once.
+     */
+    private inner class Shared<T>(private var maker: () -> T) : Provider<T> {
+        private val lock = Any()
+        // Reads maker only when the value is built, so an exchange before that takes effect.
+        private val value = lazy(lock) { maker() }
+
+        /**
+         * The component this object belongs to, used to turn away providers of another one.
+         */
+        val owner: AppComponent get() = this@AppComponent
+
+        override fun get(): T = value.value
+
+        /**
+         * Sets the maker to what change returns for the current one. It holds the lock the lazy
+         * builds under, so an exchange racing with a first get() on another thread either comes
+         * before the build or is refused.
+         */
+        fun exchange(change: (current: () -> T) -> (() -> T)) {
+            synchronized(lock) {
+                check(!value.isInitialized()) {
+                    "This shared object is already in use; replace or wrap it before its first get()"
+                }
+                maker = change(maker)
+            }
+        }
+    }
+
+    /**
+     * Makes the Provider of a shared object: make runs once, on the first get(), unless replace
+     * has put another maker in its place by then.
+     */
+    private fun <T> single(make: () -> T): Provider<T> = Shared(make)
 
     val appDatabase: Provider<AppDatabase> = single { AppDatabase.getInstance(application) }
     val appSharedPref: Provider<AppSharedPref> = single { AppSharedPref(application) }
@@ -69,19 +106,23 @@
     val networkInterceptor: Provider<NetworkConnectionInterceptor> = single { NetworkConnectionInterceptor(application) }
     /**
      * Each service reads networkInterceptor inside its lambda, so the interceptor is created when
-     * a service is first requested, and all three services share that one interceptor.
+     * a service is first requested, and all three services share that one interceptor. A replaced
+     * interceptor therefore reaches all three, as long as none of them has been requested yet.
      */
     val programApiService = single { ApiConfig.programApiService(networkInterceptor.get()) }
     val questionBankService = single { ApiConfig.questionBankService(networkInterceptor.get()) }
     val userSignInApiService = single { ApiConfig.userSignInApiService(networkInterceptor.get()) }
     // The local store that reads a stored practice result back (QuizResultQuery.dataSource).
+    // It is built anew on every get(), so replace and wrap do not accept it; replace appSharedPref
+    // or appDatabase to change what it works on.
     val dataSourceProvider: Provider<AuthLocalDeps> = Provider { AuthLocalDeps(appSharedPref.get(), appDatabase.get()) }
 
     // The same providers under the other names the screens use.
     val appModule: Application get() = application
     /**
      * Each alias returns the same Provider object, so get() through any name yields the same
-     * instance. Note that serviceProvider is the database provider, not a network service.
+     * instance. Note that serviceProvider is the database provider, not a network service. For the
+     * same reason replace and wrap may be given any of these names, with the same effect.
      */
     val sharedPrefProvider get() = appSharedPref
     val appSharedPrefProvider get() = appSharedPref
@@ -98,6 +139,56 @@
     fun examSession(): AppSharedPref = appSharedPref.get()
 
     /**
+     * Makes this component use the result of make in place of the shared object that provider
+     * stands for. Everything the component builds from then on receives it. As with the standard
+     * object, make runs once, on the first get().
+     *
+     * Call it right after the component is constructed:
+     *
+     *     val component = AppComponent(application).apply {
+     *         replace(appDatabase) { testDatabase }
+     *         replace(programApiService) { fakeProgramService }
+     *     }
+     *
+     * Replacing the same object again before its first get() is allowed, and the last call counts.
+     * To build on the standard object use wrap: a make that calls get() on the provider it
+     * replaces would call itself without end.
+     *
+     * @throws IllegalStateException if the shared object has already been built
+     * @throws IllegalArgumentException if provider is not one of this component's shared objects
+     */
+    fun <T> replace(provider: Provider<T>, make: () -> T) {
+        sharedOf(provider).exchange { make }
+    }
+
+    /**
+     * Makes this component use what around returns for the object it would otherwise have shared,
+     * for example a service that counts calls and passes them on. The inner object is built on the
+     * first get(), just before around runs.
+     *
+     * Calls add up: a second wrap receives the result of the first, and a wrap after a replace
+     * receives the replacement. A replace after a wrap drops the wrapping.
+     *
+     * @throws IllegalStateException if the shared object has already been built
+     * @throws IllegalArgumentException if provider is not one of this component's shared objects
+     */
+    fun <T> wrap(provider: Provider<T>, around: (T) -> T) {
+        sharedOf(provider).exchange { current -> { around(current()) } }
+    }
+
+    /**
+     * Finds the shared object behind a provider. Providers that build on every get(), and those of
+     * another AppComponent, are turned away, so a mix-up cannot change the wrong graph unnoticed.
+     */
+    private fun <T> sharedOf(provider: Provider<T>): Shared<T> {
+        val shared = provider as? Shared<T>
+        require(shared != null && shared.owner === this) {
+            "Only the shared objects of this component can be replaced or wrapped"
+        }
+        return shared
+    }
+
+    /**
      * Each call builds a new repo with new local and remote sources. defaultSharedPref is set
      * inside also, so it is in place before the repo is returned.
      */
@@ -189,7 +280,8 @@
         val imageLoader get() = ImageLoader
         /**
          * These getters call get() on each read, but the providers are singles, so the same
-         * instance comes back each time.
+         * instance comes back each time. Such a read counts as the first get(), after which
+         * AppComponent.replace and AppComponent.wrap refuse the object.
          */
         val appSharedPref: AppSharedPref get() = this@AppComponent.appSharedPref.get()
         fun appSharedPref() = appSharedPref
